The record page's observer repeats the same list and summary update for each pager kind, and it tells the kinds apart by bare 1 and 2. Make the update exist once and the flag values readable, so the two pages cannot drift apart. Displayed results must not change.

The observer on viewModel.data has one branch for flag 1 and one for flag 2. Both do the same two things: pass an info list to adapter.setList through an unchecked cast to Collection<BaseNode>?, and assign a count to binding.data. Only the source properties differ. The cast is therefore written twice, while the comment explaining it sits only in the first branch. The meaning of 1 and 2 is given in the getInstance comment, away from the comparisons.

I want the flag to decide only which info and count are used, with the update following once. A when expression that yields a pair does this and keeps each info list beside its matching count. A helper taking the list and the count would also remove the repetition, but it would need extra parameters and a declared type for the count, all for a single caller. I name the two values with private constants in the companion object. getInstance keeps its Int parameter, because FootballerRecordFragment passes literal 1 and 2, and those calls must keep working.

The case to watch is an unknown flag such as the default -1. Today neither branch matches, so the list and summary stay untouched. The else branch has to return from the observer to keep that, because falling through with nulls would clear the page. A null info list still reaches setList as null. One small difference is that the count is now read before setList runs instead of after it. That is harmless as long as these are plain data properties, which they probably are.

With flag 2, the present code fails the first comparison, then passes countryTeamInfo to setList and assigns countryCount. The new code picks the pair of countryTeamInfo and countryCount and feeds it to the same two calls. With flag -1, both versions change nothing. A test should pin down flags 1, 2 and -1, checking the list and the summary together.

@@ -16,6 +16,10 @@
 
 class FootballerRecordBodyFragment: BaseFragment<FootballerRecordBodyVM, FootballerRecordBodyBinding>() {
     companion object {
+        // The values of flag that select what this page shows.
+        private const val FLAG_ALL_COMPETITION = 1
+        private const val FLAG_COUNTRY_TEAM = 2
+
         /**
          * flag is 1 for the all-competition pager and 2 for the country-team pager, as
          * FootballerRecordFragment passes it.
@@ -60,15 +64,15 @@
         viewModel.data.observe(this){
             // flag is set from the arguments before observe is called. Any other value, such as
             // the default -1, leaves the list and summary untouched.
-            if(viewModel.flag == 1){
-                // The info list is cast unchecked to BaseNode, so its elements must be node types
-                // that RecordBodyAdapter maps to an item type.
-                adapter.setList(it.teamInfo as Collection<BaseNode>?)
-                binding.data = it.teamCount
-            }else if(viewModel.flag == 2){
-                adapter.setList(it.countryTeamInfo as Collection<BaseNode>?)
-                binding.data = it.countryCount
+            val (info, count) = when (viewModel.flag) {
+                FLAG_ALL_COMPETITION -> it.teamInfo to it.teamCount
+                FLAG_COUNTRY_TEAM -> it.countryTeamInfo to it.countryCount
+                else -> return@observe
             }
+            // The info list is cast unchecked to BaseNode, so its elements must be node types
+            // that RecordBodyAdapter maps to an item type.
+            adapter.setList(info as Collection<BaseNode>?)
+            binding.data = count
 
         }
     }
